A printer chip shows its connection status only through the colour of a small dot: red, green, or a yellow and white pulse. Someone who cannot tell red from green cannot tell a connected printer from a disconnected one, and a screen reader gets no status at all.

Each status should also be recognisable by a distinct dark symbol inside the dot, and accessibility services should announce it in a short English word together with the chip. The present colours, the pulse, the dot size, tapping, and chips without a status should stay as they are.

The dot that ChipItem draws carries its whole meaning in one fill colour. Inside drawBehind, the when over the status calls drawRect once per branch: animatedColor for Connecting, Color.Green for Connected and Color.Red for Disconnected. Size, shape and position are the same in all three cases, so hue is the only thing that separates a working printer from a dead one.

Red against green is the pair that the most common forms of colour blindness confuse. Color.Green is much brighter than Color.Red, so a careful viewer may notice a difference in lightness. That only helps when two chips sit side by side and the viewer already knows which shade means what. The pulse makes Connecting easier to spot, but in a still screenshot it is just another pale dot.

The second half of the problem is that the dot is invisible to accessibility services. It is painted in a draw lambda, and drawing commands contribute nothing to the semantics tree. The Row has a clickable modifier, so the chip is announced as one clickable element with its label, but nothing in that element mentions the status. A screen reader user hears the same thing for a connected printer and a disconnected one.

I want to solve both halves in this component, because it is the place that turns a PrinterStatus into something a person perceives. The signature of ChipItem stays as it is, so every caller that passes a label, a nullable status and a click handler compiles as before and gets the improvement without any work.

For the visual half I draw a mark on top of the existing fill: three dots for Connecting, a check mark for Connected and a cross for Disconnected. The alternative would be to write the status as text beside the label. That would widen every chip and change how chips wrap in a row, which is a heavy price for information that fits inside the dot. Replacing the colours with a palette that is safer for colour blindness would still leave colour as the only signal, so it does not remove the cause.

I considered icons from a material icon set, but I am not sure that the project depends on one, and three simple shapes do not justify finding out. DrawScope already provides drawLine and drawCircle, and the draw lambda is where the fill is painted, so the marks belong there. Small private extension functions on DrawScope keep the when readable, since each branch then says which fill and which mark it uses.

The mark colour needs some thought. White is the usual choice on a status badge, but white on Color.Green has a contrast ratio of only about 1.4 to 1, and during the white phase of the Connecting pulse a white mark would vanish completely. Black gives roughly 15 to 1 on the green and a little over 5 to 1 on the red, and it stays clear on both yellow and white. One colour for all marks is therefore enough.

I express the mark coordinates as fractions of the dot rather than as fixed distances, so they stay centred if the 16.dp size is ever changed. At a density of 2 the dot is 32 by 32 pixels. The check mark then starts at about x 9, y 16.6, turns at about x 14, y 21.8 and ends at about x 23, y 11.5. All three points lie well inside the circle, so clip(CircleShape) cuts nothing off. The stroke width is 2.dp, which is 4 pixels at that density.

The three Connecting dots sit at a quarter, a half and three quarters of the width, which is 4.dp apart. With a radius of 1.25.dp each is 2.5.dp wide, so a gap of 1.5.dp remains between neighbours and they do not merge into a bar. They are drawn after drawRect(animatedColor), so the fill pulses beneath marks that do not change.

For the accessibility half I set stateDescription on the Row. Compose has this property for the current state of an element, and it leaves the label as the element's name. A contentDescription on the dot would also reach the chip through merging, but it would describe a picture rather than a state. Overriding the description of the whole chip would mean rebuilding the label text by hand. The semantics modifier sits on the same Row as clickable, so both contribute to a single node.

Take a chip labelled 192.168.1.22 with PrinterStatus.Disconnected. Under the present lines the branch paints a plain red disc, and the announcement contains the label and the click action but no status. Under the new lines the same red disc carries a black cross, and the node also has the state description "Disconnected". With PrinterStatus.Connected the fill is still green, the mark is a check and the state is "Connected".

A null status must remain silent. The semantics block uses the same safe call style as the rest of the function, so stateDescription is never assigned when printerStatus is null. A chip without a status then claims no state, which is better than announcing something like "unknown" for a chip that may not stand for a printer at all. The click handler still passes label, and none of this touches it.

The spoken words are plain English literals in a private function. Localised string resources would be the better home for them if the application is translated, but that needs entries outside this component, and whether such entries exist still has to be checked. I keep the words in one function so that moving them later is a small step. I write them out rather than deriving them from the status type, because a renamed status should not silently change what users hear.

A Compose UI test should pin down the semantics: for each of the three statuses, the node found by its label has the matching state description, and for null the property is absent. It should also check that a click still delivers the label. The marks are best covered by a screenshot comparison, ideally one converted to greyscale, because the requirement is that the three dots stay distinct without hue. The comments that describe the indicator by colour alone also need updating, since they would otherwise tell only half of what it does.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, bordered chip with a text label and, when a printer status is supplied, a
- * small round indicator coloured by that status, plus a preview that lays several such chips out
+ * small round indicator drawn to match that status, plus a preview that lays several such chips out
  * in a wrapping grid. Tapping a chip hands its own label back through the caller's callback, so
  * the label doubles as the chip's identifier. A Connecting status makes the indicator pulse
  * between yellow and white on an endless animation. Connected and Disconnected statuses draw fixed
- * green and red.
+ * green and red. On top of its colour every status carries its own black mark (three dots, a check
+ * mark or a cross), and the chip reports the status to accessibility services, so that nobody has
+ * to rely on colour to read it.
  */
 package com.zenmetec.console.setting.presentation.pages.composecomponent
 
@@ -36,7 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +56,8 @@
 
 /**
  * Draws one chip; the background and border share the same 32dp rounded shape, so the outline
- * follows the filled area exactly.
+ * follows the filled area exactly. A non-null status is also exposed as the chip's state
+ * description, which a screen reader announces along with the label.
  */
 @Composable
 fun ChipItem(label: String, printerStatus: PrinterStatus?, onClick: (String) -> Unit) {
@@ -60,6 +68,10 @@
             .background(colorNeutral10, RoundedCornerShape(32.dp))
             .border(1.dp, colorNeutral40, RoundedCornerShape(32.dp))
             .padding(vertical = 12.dp, horizontal = 20.dp)
+            .semantics {
+                // Without a status the chip has no state to announce.
+                printerStatus?.let { stateDescription = it.spokenState() }
+            }
             .clickable { onClick(label) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -96,16 +108,78 @@
                     .size(16.dp) // Set the size of the rectangle
                     .clip(CircleShape)
                     .drawBehind {
-                        // Each status maps to one fill colour.
+                        // Each status maps to one fill colour and one mark on top of it, so the
+                        // statuses stay distinct for viewers who cannot tell the colours apart.
                         when(it) {
-                            PrinterStatus.Connecting -> drawRect(animatedColor)
-                            PrinterStatus.Connected -> drawRect(Color.Green)
-                            PrinterStatus.Disconnected -> drawRect(Color.Red)
+                            PrinterStatus.Connecting -> {
+                                drawRect(animatedColor)
+                                drawEllipsisMark()
+                            }
+                            PrinterStatus.Connected -> {
+                                drawRect(Color.Green)
+                                drawCheckMark()
+                            }
+                            PrinterStatus.Disconnected -> {
+                                drawRect(Color.Red)
+                                drawCrossMark()
+                            }
                         }
                     }
             )
         }
     }
+}
+
+/**
+ * The word a screen reader announces for a status, since the drawn indicator has no text.
+ */
+private fun PrinterStatus.spokenState(): String = when (this) {
+    PrinterStatus.Connecting -> "Connecting"
+    PrinterStatus.Connected -> "Connected"
+    PrinterStatus.Disconnected -> "Disconnected"
+}
+
+/**
+ * Three dots in a horizontal line, the mark of a connection in progress.
+ */
+private fun DrawScope.drawEllipsisMark() {
+    listOf(0.25f, 0.5f, 0.75f).forEach { x ->
+        drawCircle(
+            color = Color.Black,
+            radius = 1.25.dp.toPx(),
+            center = Offset(size.width * x, size.height * 0.5f)
+        )
+    }
+}
+
+/**
+ * A check mark: a short stroke down to the right, then a longer one up to the right.
+ */
+private fun DrawScope.drawCheckMark() {
+    drawMarkLine(Offset(0.28f, 0.52f), Offset(0.44f, 0.68f))
+    drawMarkLine(Offset(0.44f, 0.68f), Offset(0.72f, 0.36f))
+}
+
+/**
+ * Two diagonal strokes that cross in the centre.
+ */
+private fun DrawScope.drawCrossMark() {
+    drawMarkLine(Offset(0.32f, 0.32f), Offset(0.68f, 0.68f))
+    drawMarkLine(Offset(0.68f, 0.32f), Offset(0.32f, 0.68f))
+}
+
+/**
+ * Draws one stroke of a mark. Both points are fractions of the drawing area, so the marks scale
+ * with the indicator. Black stays readable on every fill, including the white end of the pulse.
+ */
+private fun DrawScope.drawMarkLine(start: Offset, end: Offset) {
+    drawLine(
+        color = Color.Black,
+        start = Offset(size.width * start.x, size.height * start.y),
+        end = Offset(size.width * end.x, size.height * end.y),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
